Every progress report from the preview player does more work than it needs to. The effect-listener update asks the player for its total duration and converts it again for each registered listener, even though the value is the same for all of them in one report. The playback time label is reformatted and handed to the TextView on every report and every seek, even when the text it would show is already on screen. Progress ticks arrive constantly during playback, so this cost adds up. The per-report work should drop without changing what the listeners, the seek bar or the label end up showing.

The busiest code in VideoFilterActivity is the onGetCurrentPosition callback on the player listener. It probably fires many times per second while the preview plays. Each call does several things. It stores the position in milliseconds and calls updateEffectsTimeStatic, which reaches updateEffectsTime. It computes a seek bar progress from the position, the total seconds and the bar's max. It formats the position with getTime and writes that string into playTimeView. Finally it calls setProgress on the seek bar.

The first weakness is in updateEffectsTime. Its loop calls editorView.getDuration() and MediaUtils.floatToMillis again for every entry in effectMap. The duration does not change from one listener to the next within a single report, so with three listeners the player is asked three times for the same number on every tick. The method also does no early exit. With an empty map the loop simply does nothing, and that part is harmless. I want the duration read once per report, before the loop, and only when there is at least one listener.

I check the size before reading the duration because of teardown. After onDestroy, editorView is null. The present code never touches editorView when the map is empty. If I hoisted the getDuration call above an unguarded loop, a call with an empty map and a null player would start throwing where it does not today. I also keep the loop bound as effectMap.size(), re-read on every pass, rather than a cached count. A listener might remove itself from inside onPlayProgress. The current loop tolerates that by stopping early, and a cached count could run valueAt past the end. There is one small difference I accept. All listeners in one pass now see the duration as it was at the start of that pass. Before, a listener could in theory see a different value if an earlier listener changed the player's duration in the middle of the loop. I think that case is unrealistic.

The second weakness is the time label. Both onGetCurrentPosition and seekTo call getTime and then playTimeView.setText, with no check. TextView.setText is not free. It replaces the text, may check whether a relayout is needed and invalidates the view. That happens even when the new string equals the one already shown. The label is refreshed far more often than a human can read it. When getTime's format is coarser than a millisecond, consecutive reports that fall in the same displayed unit produce identical strings, and every one of those writes is wasted. seekTo is also called repeatedly with the same target. onPlayerCompletion seeks to 0, and start seeks to 0 again when play is next pressed. A drag on the seek bar also lands on the same millisecond value more than once. In each of those cases the formatting itself is wasted too.

So I route both label writes through one small method that remembers two things: the last millisecond value it formatted and the last text it wrote. If the incoming value equals the remembered one and some text has already been written, it returns without calling getTime. Otherwise it formats the value. It calls setText only when the new string differs from the one it last wrote. The remembered millisecond value starts at -1 and the remembered text starts at null, so the very first call always formats and writes. The anonymous player listener reaches this method through a static accessor, in the same style as the other accessors in the class. formatTimeStatic and getPlayTimeView stay public and unchanged, because something else may still use them.

I considered caching only the formatted string and comparing on every call. That still pays for getTime on every tick. The cheap integer comparison first catches the repeated-seek case without formatting at all. I also considered skipping setProgress on the seek bar when the integer progress has not changed. The framework's progress bar already ignores a value equal to its current one, so another guard there buys nothing. I only hoist the getSeekBar lookup into a local so it is fetched once per report.

Using maxPositionMs instead of editorView.getDuration() in updateEffectsTime was another option. onPlayerPrepared sets it from exactly that duration. However, setPlaybackEnabled resets and rebuilds the video without touching maxPositionMs, so between a rebuild and the next prepare it could be stale. Reading the player once per report keeps the value listeners receive identical to today's.

The label cache rests on one assumption. playTimeView must only be written through these two paths. In the current code those are the only places that set its text. If something else ever writes the label directly, the cache could think the text is already shown and skip an update. The field comment states this so the next person touching the label knows to go through the helper. Rebuilding the video does not invalidate the cache, because the TextView keeps whatever text was last written.

Here are two concrete cases. Take two registered listeners and a report at 5.0 seconds on a 20-second clip. Today editorView.getDuration() is called twice and floatToMillis runs twice to produce 20000. With the change the duration is read and converted once, and both listeners still receive (5000, 20000). In the second case, playback completes and onPlayerCompletion calls seekTo(0), followed later by start's seekTo(0) when play is pressed again. Today getTime(0) runs twice and setText is called twice with the same string. After the change the second call sees 0 equal to the remembered value and returns immediately. If two successive progress reports format to the same text, the second one skips setText but still formats.

The seekTo comment says the time label is always refreshed. That is no longer literally true, since the label is only rewritten when its content changes. I update that sentence so it describes the new behaviour. The seek logic itself is unchanged, including the clamping to 0 and maxPositionMs and the condition for calling editorView.seekTo.

A test should pin down four things. First, repeated seekTo calls with the same value leave playTimeView showing the formatted time and do not rewrite it. Second, a different value still updates the label. Third, the first call after construction always writes the text. Fourth, updateEffectsTime delivers the same (position, duration) pair to every listener and does nothing with an empty map. The existing expectations that the filter fragment is attached after the first prepare and that sceneList holds one scene are not affected.

@@ -174,6 +174,15 @@
      * seekTo does no upper clamp and start does no rewind.
      */
     public int maxPositionMs = 0;
+    /**
+     * Last millisecond value written to playTimeView through updatePlayTimeText, or -1 before the
+     * first write. The label must only be written through that method for this to stay true.
+     */
+    private int lastPlayTimeMs = -1;
+    /**
+     * Text last written to playTimeView, or null before the first write.
+     */
+    private String lastPlayTimeText = null;
 
     /**
      * 获取效果映射
@@ -340,6 +349,16 @@
     }
 
     /**
+     * 刷新播放时间文本
+     *
+     * @param activity 目标Activity
+     * @param time     时间,毫秒数
+     */
+    public static void updatePlayTimeTextStatic(VideoFilterActivity activity, int time) {
+        activity.updatePlayTimeText(time);
+    }
+
+    /**
      * 返回播放时间对象
      *
      * @param activity 目标Activity
@@ -512,9 +531,17 @@
      * @param updateTime 要更新到的时间点,毫秒数
      */
     public final void updateEffectsTime(int updateTime) {
+        // Called on every progress report; with no listeners there is nothing to do, and the
+        // player is not asked for its duration at all.
+        if (effectMap.size() == 0) {
+            return;
+        }
+        // The duration is read and converted once per report instead of once per listener. Each
+        // listener gets the position and the total duration, both in milliseconds. The bound is
+        // re-read on each pass in case a listener removes itself.
+        final int durationMs = MediaUtils.floatToMillis(editorView.getDuration());
         for (int i = 0; i < effectMap.size(); i++) {
-            // Each listener gets the position and the total duration, both in milliseconds.
-            effectMap.valueAt(i).onPlayProgress(updateTime, MediaUtils.floatToMillis(editorView.getDuration()));
+            effectMap.valueAt(i).onPlayProgress(updateTime, durationMs);
         }
     }
 
@@ -726,9 +753,11 @@
                 setSeekTime(VideoFilterActivity.this, position);
                 // Example: a position of 5 s, a total of 20 s and a bar max of 100 give progress
                 // 25. This depends on currentTimeSeconds having been set by onPlayerPrepared.
-                float progressTmp = position / getCurrentTimeSeconds(VideoFilterActivity.this) * getSeekBar(VideoFilterActivity.this).getMax();
-                getPlayTimeView(VideoFilterActivity.this).setText(formatTimeStatic(VideoFilterActivity.this, MiscUtils.s2ms(position)));
-                getSeekBar(VideoFilterActivity.this).setProgress((int) Math.floor(progressTmp));
+                SeekBar bar = getSeekBar(VideoFilterActivity.this);
+                float progressTmp = position / getCurrentTimeSeconds(VideoFilterActivity.this) * bar.getMax();
+                // The label is only reformatted and rewritten when its value or text changes.
+                updatePlayTimeTextStatic(VideoFilterActivity.this, MiscUtils.s2ms(position));
+                bar.setProgress((int) Math.floor(progressTmp));
             }
 
             @Override
@@ -1008,13 +1037,33 @@
         }
         if (null != editorView) {
             // The player seeks, and the field updates, only when the target differs from the
-            // player's current position; the time label is always refreshed.
+            // player's current position; the time label is refreshed through updatePlayTimeText,
+            // which skips values and texts already shown.
             if (currentPositionMs != getCurrentPosition()) {
                 editorView.seekTo(MediaUtils.msToSeconds(currentPositionMs));
                 this.currentPositionMs = currentPositionMs;
             }
         }
-        playTimeView.setText(getTime(currentPositionMs));
+        updatePlayTimeText(currentPositionMs);
+    }
+
+    /**
+     * 刷新播放时间文本
+     *
+     * @param timeMs 时间点,毫秒数
+     */
+    public final void updatePlayTimeText(int timeMs) {
+        // Progress reports and seekTo both land here. The same millisecond value is not formatted
+        // twice, and setText is skipped when the formatted text is already on screen.
+        if (lastPlayTimeText != null && timeMs == lastPlayTimeMs) {
+            return;
+        }
+        String text = getTime(timeMs);
+        lastPlayTimeMs = timeMs;
+        if (lastPlayTimeText == null || !lastPlayTimeText.equals(text)) {
+            lastPlayTimeText = text;
+            playTimeView.setText(text);
+        }
     }
 
     /**
